The share list always shows every conversation it is given, so someone with many chats has to scroll to find a target. Let the adapter narrow its rows to conversations whose title contains a given text, ignoring case and surrounding blanks, and show everything again when the text is empty or absent. Clicks and long presses must still report positions in the full list, so the right conversation is picked. The narrowing should survive a refresh, and a conversation whose title is updated should appear or disappear accordingly. Without any text, behaviour stays as it is. Adding a search box to the screen is separate work.

The adapter has no notion of a row that differs from a list entry. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and both click handlers pass holder.getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, so there is no way to show part of the list. For a screen whose whole purpose is picking one target, the only help with a long list is scrolling.

The obvious route that needs no change here is for the caller to build a shorter list and hand it to refresh. That moves the trouble elsewhere. The adapter holds the caller's list by reference and refreshItem writes titles and portraits into its elements, so a caller with a full list and a short one has to keep track of which one the adapter holds, and a refreshItem for a hidden conversation finds no match and leaves the full list stale.

It also makes the click position ambiguous. SharedReceiverActivity gives the adapter its conversationList both at construction and on refresh, and probably uses the reported position to look up an entry in that same list. If the position starts to mean a row in some shorter list, a tap can share to the wrong conversation. That is the worst failure this feature can have, so I want the position contract to hold by construction.

So the filter lives in the adapter, and mDatas stays the complete, caller-owned list. Beside it I keep the normalised filter text and an ascending list of indexes into mDatas for the rows that pass. When no filter is set, that index list is null and not an identity list. This matters: the count then still comes live from mDatas.size() and positions pass through untouched, so existing use sees exactly what it sees now.

One small translation, toListPosition, turns an adapter position into a list index. Binding uses it to find the conversation and both click handlers use it before calling the listener. It has to let RecyclerView.NO_POSITION through, because the handlers read the position at click time and the existing comment notes that it can be that value while a row is being removed. Looking up -1 in the index list would throw, whereas today the listener simply receives it.

Take a list with the titles "Sales", "Project Alpha", "alpha testers" and a null title. Today there are four rows, and tapping the third reports 2. With the filter text " Alpha ", trimming and lower-casing give "alpha", the index list becomes 1 and 2, and the count is two. Tapping the second row has adapter position 1, which translates to 2, so the listener hears about "alpha testers" just as it does in the unfiltered list.

A null title needs a decision. The present binding hands whatever title there is to setText, so an entry without one is shown as a blank row. Under a filter it cannot contain the text, so I treat it as not matching instead of letting the comparison throw. Once the filter is cleared it is back, since clearing drops the index list altogether. Null, empty and all-blank text all count as clearing, which is what an emptied input field would naturally send.

For case I lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the classic surprise. A plain contains on the lowered strings is enough here; splitting into words or matching by pinyin would be a larger feature with its own questions, and nothing in this class suggests a need for it yet.

refresh swaps the list reference, and old indexes mean nothing against a new list. Leaving them would bind wrong conversations or run past the end. I therefore recompute them right after the assignment and before notifyDataSetChanged. The filter text itself stays in force, because a refresh caused by fresh data should not silently undo what the user is looking for. Without a filter the recomputation returns null at once, so the plain path costs nothing noticeable.

refreshItem is the subtler place. It currently calls notifyItemChanged(i) with the list index, which under a filter is the wrong row or no row at all. Worse, it changes the title, which is the very thing the filter tests. An entry can therefore start or stop matching, and the adapter has to report an insertion or a removal, not a redraw, or RecyclerView's idea of the item count drifts from getItemCount.

Because the index list is ascending, Collections.binarySearch answers both questions together: a non-negative result is the row, and a negative one encodes where the entry belongs. Continuing the example, renaming "Project Alpha" to "Project Beta" finds index 1 at row 0, removes it and signals a removal at 0. Renaming "Sales" to "Alpha Sales" against the original index list gives -1, hence insertion point 0, and the index list becomes 0, 1 and 2, still in list order.

I could call notifyDataSetChanged in that case and skip the three branches. But refreshItem exists to touch only the matching rows, and the class comment says so; redrawing everything rebinds every row on screen, and group rows have an asynchronously fetched tag that would probably flicker. The loop itself is safe, since only the index list grows or shrinks and mDatas keeps its size, so duplicates are each handled in turn as they are today.

One limit remains. The indexes are a snapshot, so if the caller adds or removes entries in its list in place while a filter is active, the rows are out of step until refresh is called. Making that automatic would mean scanning the list on every count request, which seems a poor trade for a contract RecyclerView already imposes in its own way. I state it in the method's comment. The class comment also needs amending, as rows may now come and go as well as be redrawn, and the listener interface should say what its positions index.

Tests should pin the count and the reported positions under a filter, with the second filtered row translating to its full-list index for both click and long press. They should cover mixed case and padded text, a null title, blank text restoring all rows, a filter that matches nothing, and a refresh that keeps the filter. For refreshItem, the three outcomes of redraw, removal and insertion each deserve a case with an observer checking the signalled row, plus one without a filter confirming that the list index is still what gets signalled.

@@ -2,7 +2,9 @@
  * Shows the user's conversations as a RecyclerView list of share targets, each row with a title, a
  * portrait and, for group conversations, a tag fetched asynchronously from GroupTask. The adapter
  * holds the caller's list directly: refresh swaps the whole list, and refreshItem edits the
- * matching entries in place and redraws only those rows. Clicks and long presses go to one
+ * matching entries in place and updates only those rows. An optional title filter narrows the rows
+ * without touching the list; positions given to the listener always index the list itself, not
+ * the filtered rows. Clicks and long presses go to one
  * OnItemClickListener, which must be set before rows are bound. For group rows the context must be
  * a SharedReceiverActivity, because the lookup result is posted back through its UI thread.
  */
@@ -28,7 +30,10 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ConversationExAdapterViewHolder> {
 
@@ -40,6 +45,18 @@
      * URLs straight into its elements.
      */
     private List<Conversation> mDatas;
+
+    /**
+     * Lower-cased text a title must contain for its row to be shown, or null when there is no
+     * filter.
+     */
+    private String filterText;
+
+    /**
+     * Ascending indexes into mDatas of the entries that pass the filter, or null when there is no
+     * filter and rows map one to one onto mDatas.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * Used to inflate rows and, for group rows, cast to SharedReceiverActivity to post back to the
@@ -60,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ConversationExAdapterViewHolder holder, int position) {
-        final Conversation conversation = mDatas.get(position);
+        final Conversation conversation = mDatas.get(toListPosition(position));
         holder.title.setText(conversation.getConversationTitle());
         // Hide the tag first, so a recycled holder never shows the previous row's group tag while
         // the lookup is pending.
@@ -128,13 +145,13 @@
                     // The position is read at click time rather than captured at bind, so it
                     // follows moves; it can be RecyclerView.NO_POSITION if the row is being
                     // removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
                 }
             });
             holder.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemLongClick(v, toListPosition(holder.getAdapterPosition()));
                     // Returning true consumes the long press, so a normal click does not also
                     // fire.
                     return true;
@@ -145,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return visiblePositions == null ? mDatas.size() : visiblePositions.size();
     }
 
     class ConversationExAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +188,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Positions are indexes into the list given to the adapter, also while a filter hides some of
+     * its entries. They can be RecyclerView.NO_POSITION if the row is being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -178,23 +199,86 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A filter stays in force and is applied to
+     * the new list.
      */
     void refresh(List<Conversation> list) {
         this.mDatas = list;
+        this.visiblePositions = findVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the conversations whose title contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows all of them again. While a filter is set, call refresh after
+     * adding or removing entries in the list.
+     */
+    void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        visiblePositions = findVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (filterText == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Redraws, removes or inserts the row of one list entry whose title may have changed.
+     */
+    private void updateRow(int listPosition) {
+        if (visiblePositions == null) {
+            notifyItemChanged(listPosition);
+            return;
+        }
+        // The row if the entry is shown now, otherwise -(insertion point) - 1.
+        int row = Collections.binarySearch(visiblePositions, listPosition);
+        boolean matches = matchesFilter(mDatas.get(listPosition));
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            visiblePositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            int insertAt = -row - 1;
+            visiblePositions.add(insertAt, listPosition);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
      * Matches on conversation type plus target id. Each match, including duplicates, gets the new
-     * title and portrait and is redrawn on its own; with no match nothing changes.
+     * title and portrait and is redrawn on its own; with no match nothing changes. Under a filter,
+     * the row appears or disappears if the new title starts or stops passing it.
      */
     void refreshItem(Conversation conversation){
         for (int i = 0;i<mDatas.size();i++){
             if (conversation.getConversationType() == mDatas.get(i).getConversationType()&&conversation.getTargetId().equals(mDatas.get(i).getTargetId())){
                 mDatas.get(i).setConversationTitle(conversation.getConversationTitle());
                 mDatas.get(i).setPortraitUrl(conversation.getPortraitUrl());
-                notifyItemChanged(i);
+                updateRow(i);
             }
         }
     }
